Invoice detail rows stored under key "0" are not real invoice lines, yet only one way of querying details leaves them out. The plainer detail entity part returns them, and an invoice search that reaches its details returns them as soon as such a row carries a real invoice key, so detail lists, filters and the detail count can include a line that does not exist. Rows keyed "0" should be absent however details are queried, on their own or from an invoice. Searches that already exclude them must keep giving the same result.

The detail table is reached in three ways: two entity parts that start a query on it, and one that is joined beneath an invoice. A row keyed "0" is treated as no line at all, but only LcmInvoiceDetailEntityPart acts on that, by adding key <> "0" to its defaults. The other two routes each do something different, and nothing in the queries themselves tells a user which rule applied.

LcmInvoiceDetailBuilderPart says outright in its comment that it adds no filter and does not exclude rows whose key is "0". That might be harmless if nobody could end up with it by accident. But the invoice detail page service asks the builder for a root part by the interface ILcmInvoiceDetailEntityPart, and both root parts implement that interface. Which of them answers is up to the builder, and I have not settled that question. The rows on a page should not hang on it.

The joined part has a subtler gap. Its constraint matches the invoice's primary attribute to the detail's invoiceKey and then requires invoiceKey <> "0". That guards against details that belong to no invoice, but it never looks at the detail's own key. A row keyed "0" usually probably carries "0" as its invoice key as well and drops out by luck. If it carries a real invoice key, it joins like any other line.

Take an invoice keyed "4711" with detail rows "12" and "13", plus the row "0" whose invoiceKey is also "4711". Under the present constraint, row "0" satisfies both conditions, since "4711" equals "4711" and "4711" is not "0". The join yields three rows, and the count attribute, which returns one key per joined line, has three values to work with. With a condition on the detail's own key, "0" <> "0" is false, the row does not join, and two values remain.

On the root side, take a table holding only the rows "0" and "12". A search through LcmInvoiceDetailEntityPart gives "12" today, and one through LcmInvoiceDetailBuilderPart gives both unless inherited defaults interfere. Afterwards both give only "12". The first search must not change in any way, so its condition stays the same and is still appended after the inherited defaults.

For the two root parts I want the rule in one spot and not copied. Copying the override into the second class would repair today's gap, but the gap exists precisely because each class decides for itself. A shared abstract base for parts that start a query can hold the override of appendPartDefaults, and both root classes then extend it. The override in LcmInvoiceDetailEntityPart becomes redundant and goes away, because keeping it would only append the same condition twice.

Placing the override one level higher, in the base that all three parts share, is tempting because it is shorter still. I decide against it because of the joined part. A default condition probably lands in the where clause of the query, and if the builder joins details as an outer join, a where condition on the detail key would also throw away invoices that have no details at all. The joined part already keeps its own "0" check in joinConstraint, so the new check belongs beside it, where it only decides which details match.

The nested classes are registered in bulk: the server domain passes everything this holder declares to registerBuilderParts. A new abstract class therefore reaches the registry too. The existing abstract base already goes through that same call, so an abstract part should be tolerated, but I still have to check it by starting the server domain. To stay close to what the registry sees today, I give the new class a constructor taking a builder and an IEntityPart, like the one LcmInvoiceDetailBuilderPart has.

The constructors of the two root classes keep their signatures and what they hand upward. LcmInvoiceDetailBuilderPart accepts a parent and passes null to its superclass; that looks odd, but it has no bearing on which rows come back, so I leave it as it is. Both classes remain assignable to ILcmInvoiceDetailEntityPart and to the old abstract base, so the page service and the product part, which takes that interface as its parent, keep compiling against the same types.

With the fix, "0" is compared in three spots, on two different columns and with two related meanings: a detail that is no line, and a detail that belongs to no invoice. A private constant in the holder class, with a comment giving both meanings, says this better than three bare literals. It stays private since only the nested parts need it, and its value is exactly the literal used now, so the conditions sent to the database do not differ from today's where they already exist.

Several comments become false or incomplete and have to follow. The header says only that rows queried on their own are filtered; it should say that every entity part leaves the row out, and by which means. The comment on LcmInvoiceDetailBuilderPart claims the opposite of the new behaviour. The join comment needs the second reason for dropping a row, and the count comment should say that the row keyed "0" contributes no value, since this is where a user would notice the difference first.

A test should pin four things: both root parts return "12" but not "0"; the search through LcmInvoiceDetailEntityPart gives the same rows as before; invoice "4711" from the example reaches exactly "12" and "13"; and a detail with an ordinary key but invoiceKey "0" still joins to nothing, so that the older guard is not lost beside the new one. A fifth case is worth having if the builder uses outer joins: an invoice whose only detail is the row "0" should still be found, just without any detail line.

@@ -3,8 +3,10 @@
  * select invoice detail lines. Entity parts each hold their own aliased view of the table and
  * report its key as primary attribute. Attribute parts ask their parent entity part for that alias
  * and return one column of it, so a column always resolves against the alias of the entity it sits
- * under. Detail rows can be queried on their own, with rows keyed "0" filtered out by default, or
- * reached from an invoice entity through a one-to-many join on the detail's invoice key.
+ * under. Detail rows can be queried on their own or reached from an invoice entity through a
+ * one-to-many join on the detail's invoice key. A row keyed "0" is no invoice line, and every
+ * entity part leaves it out: the parts that start a query do so in their defaults, the part joined
+ * from an invoice does so in its join constraint.
  */
 package ch.local.crm.server.invoice.detail;
 
@@ -30,6 +32,12 @@
  */
 public class LcmInvoiceDetailBuilderParts implements DataModelConstants {
 
+  /**
+   * Key value that stands for "no record": a detail row stored under it is no invoice line, and a
+   * detail whose invoice key holds it belongs to no invoice.
+   */
+  private static final String NO_RECORD_KEY = "0";
+
   private LcmInvoiceDetailBuilderParts() {
   }
 
@@ -75,10 +83,32 @@
   }
 
   /**
-   * Detail entity part that only names the table and adds no filter of its own; unlike
-   * LcmInvoiceDetailEntityPart it does not exclude rows whose key is "0".
-   */
-  public static class LcmInvoiceDetailBuilderPart extends AbstractLcmInvoiceDetailEntityPart<IEntityPart> implements ILcmInvoiceDetailEntityPart {
+   * Shared base for the detail entity parts that start a query themselves. The row filter sits here
+   * rather than in the individual parts, so a detail search gives the same rows whichever of them
+   * the builder uses as root.
+   */
+  public static abstract class AbstractLcmInvoiceDetailRootEntityPart extends AbstractLcmInvoiceDetailEntityPart<IEntityPart> {
+
+    protected AbstractLcmInvoiceDetailRootEntityPart(IQueryBuilder builder, IEntityPart parent) {
+      super(builder, parent);
+    }
+
+    /**
+     * Keeps the inherited defaults and then adds key <> "0", so a detail row stored with key "0"
+     * does not show up in a search that starts from the detail table.
+     */
+    @Override
+    protected void appendPartDefaults(IContribution defaults) {
+      super.appendPartDefaults(defaults);
+      defaults.where(QL.ne(getBsiXInvoiceDetail().key, NO_RECORD_KEY));
+    }
+  }
+
+  /**
+   * Detail entity part that only names the table; the exclusion of rows whose key is "0" comes from
+   * the shared root base, as it does for LcmInvoiceDetailEntityPart.
+   */
+  public static class LcmInvoiceDetailBuilderPart extends AbstractLcmInvoiceDetailRootEntityPart implements ILcmInvoiceDetailEntityPart {
 
     protected LcmInvoiceDetailBuilderPart(IQueryBuilder builder, IEntityPart parent) {
       super(builder, null);
@@ -94,7 +124,7 @@
    * Top-level entity for detail searches, built with a null parent so the detail table forms its
    * own root.
    */
-  public static class LcmInvoiceDetailEntityPart extends AbstractLcmInvoiceDetailEntityPart<IEntityPart> implements ILcmInvoiceDetailEntityPart {
+  public static class LcmInvoiceDetailEntityPart extends AbstractLcmInvoiceDetailRootEntityPart implements ILcmInvoiceDetailEntityPart {
 
     public LcmInvoiceDetailEntityPart(IQueryBuilder builder, LcmInvoiceDetailDataModelItems.LcmInvoiceDetailEntity entity) {
       super(builder, null);
@@ -103,16 +133,6 @@
     @Override
     protected CharSequence tableClause() {
       return getBsiXInvoiceDetail().TABLE;
-    }
-
-    /**
-     * Keeps the inherited defaults and then adds key <> "0", so a detail row stored with key "0"
-     * does not show up in a search through this entity.
-     */
-    @Override
-    protected void appendPartDefaults(IContribution defaults) {
-      super.appendPartDefaults(defaults);
-      defaults.where(QL.ne(getBsiXInvoiceDetail().key, "0"));
     }
   }
 
@@ -341,13 +361,17 @@
 
     /**
      * Matches the invoice's primary key to the detail's invoiceKey and drops details whose
-     * invoiceKey is "0", so such detail rows never join to an invoice, even one keyed "0".
+     * invoiceKey is "0", so such detail rows never join to an invoice, even one keyed "0". The
+     * detail row that is itself keyed "0" is dropped as well, whatever invoice it names. That check
+     * is part of the constraint and not of the defaults, so it only decides which details match and
+     * does not filter the invoices.
      */
     @Override
     public QL.ICondition joinConstraint() {
       return QL.and(
           QL.eq(getParent().getPrimaryAttribute(), getBsiXInvoiceDetail().invoiceKey),
-          QL.ne(getBsiXInvoiceDetail().invoiceKey, "0"));
+          QL.ne(getBsiXInvoiceDetail().invoiceKey, NO_RECORD_KEY),
+          QL.ne(getBsiXInvoiceDetail().key, NO_RECORD_KEY));
     }
   }
 
@@ -362,7 +386,7 @@
 
     /**
      * Returns the joined detail's key, one value per detail line reached through the join from an
-     * invoice.
+     * invoice. The row keyed "0" is kept out by the join constraint, so it adds no value here.
      */
     @Override
     protected CharSequence columnClause() {
